The binding code for image cells in the gallery adapter is hard to follow. The margins come from a three-level tree of conditions with six separate setMargins calls. The choice between video and image depends on a flag that a loop changes. The handling of detail-page results repeats the same remove, update and page-index code across result codes. Please simplify this so that each rule is stated once and the next change to spacing or result handling has only one place to touch. Cell layout, loaded images, badges, view model calls and callback results must all stay exactly as they are.

The image branch of onBindViewHolder mixes three decisions: how much space surrounds a cell, which picture represents a moment, and what happens when the detail page returns a result. Each decision is simple, but each is written in a way that hides the rule. I want each rule to be readable on its own, without changing anything a user or a caller of the adapter can observe.

The margins are the worst case. The code computes columnNum as (position + 1) % 4, then asks whether the cell is in an outer column, then whether it is in the first row, then which outer column it is. That gives six setMargins calls, each with four arguments. To learn that the bottom margin is always dpToPx(1f), a reader has to compare all six. Changing the gap means touching every call and hoping none is missed.

In those six calls, each side depends on only one fact. The left margin is zero only when columnNum is 1, the right margin is zero only when columnNum is 0, and the top margin is zero only when position + 1 <= 4. The bottom margin is never zero. Nothing depends on a combination of row and column, so the nesting carries no information. I can compute left, top and right separately from a single gap value and make one setMargins call.

Two positions confirm this, taking a density of 3 so that dpToPx(1f) is 3. For position 3, columnNum is 0 and position + 1 is 4, so the present code takes the first-row, last-column path and sets (3, 0, 0, 3). The separate rules give left 3, top 0, right 0 and bottom 3, which is the same. For position 4, columnNum is 1 and the row test fails, so both versions give (0, 3, 3, 3). Middle columns keep the gap on both sides in both versions.

The choice of picture has a different problem. isVideo is a var declared before the resources are examined, and url starts as an empty string. A loop then sets both at the first video and breaks, and a later condition fills url from it[0] when no video was found. The reader has to follow two mutable variables through a loop to recover a simple rule: use the cover of the first video, or else the url of the first resource.

Looking up the first video with firstOrNull states that rule directly. isVideo then becomes a val that says whether such a resource exists, and url is a single if expression. For a moment whose first resource is an image and whose second is a video, the loop skips index 0, takes the cover of index 1 and sets isVideo to true. The lookup returns the resource at index 1 and gives the same cover and the same flag. For two images, both versions give it[0].url and false.

I considered writing the url with an elvis operator, as videoResource?.cover ?: it[0].url, but that is not quite equivalent. If a video's cover were ever null at run time, which is possible if the model comes from Java, the elvis form would quietly show the first resource's url instead. An explicit check on videoResource keeps the choice tied to the presence of a video. I also declare url as String, so the expression keeps the type that the present variable has.

Making isVideo immutable helps the click handling too, because the result receiver captures it. Today the lambda closes over a var, so a reader has to check that nothing assigns it after the loop. With a val declared inside the let block, that question disappears. The badge condition right after the image load also becomes a single assignment that picks VISIBLE or INVISIBLE from the same value, which matches its present two branches.

In onReceiveResult, codes 1 and 3 contain the same choice between removeVideo and removeImage. Codes 1 and 2, 5, 6 contain the same callback?.send call, with 10 as the code and album_page_index set to 3 for a video or 2 for an image. The awkward line wrapping makes it harder to see that these copies are identical. I prefer small private functions for removing, updating and sending the index, so that the when block reads as a table of result codes.

Merging the codes into shared conditions, such as one test for removal followed by another for notification, would also remove the duplication. However, it would split the meaning of each code across two tests. Keeping the when preserves the grouping: code 1 removes and then notifies, code 3 only removes, and codes 2, 5 and 6 update and then notify. The order matters, because the view model should already be changed when the callback is told, so I keep the view model call first. Other codes still match no branch.

The private functions take momentId as a nullable String and apply the ?: "" fallback themselves, so the view model receives the same values as today. The callback remains optional because the safe call moves along with the send. PersonalGalleryFragment constructs the adapter with a context, a view model and a callback, and none of that changes. The new functions are private, so the adapter gains no public surface.

A test should pin the margins for positions 0 to 7, which cover every column in the first row and in a later row. It should also bind moments with only images, with a video first and with a video after an image, checking the badge and the chosen url. For results, codes 1, 2, 3, 5 and 6 should each be sent for a video and for an image, checking the view model call and whether the callback receives 10 with the right index. One unknown code should produce no call at all.

@@ -120,27 +120,11 @@
                 // no margin on their outer side, the first row gets no top margin, and every cell
                 // gets a 1dp bottom margin.
                 val columnNum = (position + 1) % 4
-                if (columnNum == 1 || columnNum == 0) {
-                    if (position + 1 <= 4) {
-                        if (columnNum == 1) {
-                            imageViewLayoutParams.setMargins(0, 0, dpToPx(1f), dpToPx(1f))
-                        } else {
-                            imageViewLayoutParams.setMargins(dpToPx(1f), 0, 0, dpToPx(1f))
-                        }
-                    } else {
-                        if (columnNum == 1) {
-                            imageViewLayoutParams.setMargins(0, dpToPx(1f), dpToPx(1f), dpToPx(1f))
-                        } else {
-                            imageViewLayoutParams.setMargins(dpToPx(1f), dpToPx(1f), 0, dpToPx(1f))
-                        }
-                    }
-                } else {
-                    if (position + 1 <= 4) {
-                        imageViewLayoutParams.setMargins(dpToPx(1f), 0, dpToPx(1f), dpToPx(1f))
-                    } else {
-                        imageViewLayoutParams.setMargins(dpToPx(1f), dpToPx(1f), dpToPx(1f), dpToPx(1f))
-                    }
-                }
+                val gap = dpToPx(1f)
+                val left = if (columnNum == 1) 0 else gap
+                val top = if (position + 1 <= 4) 0 else gap
+                val right = if (columnNum == 0) 0 else gap
+                imageViewLayoutParams.setMargins(left, top, right, gap)
                 holder.itemLayout.layoutParams = imageViewLayoutParams
                 // Adjacent cells each give 1dp, so the three gaps total 6dp; at 1080px width and
                 // density 3, (1080 - 18) / 4 = 265px after integer division, and the image height
@@ -150,7 +134,6 @@
                 holder.imageView.layoutParams.height = imageWidth
 
                 val momentInfo = images[position]
-                var isVideo = false
                 // Holders are recycled, so the old image, badge, count and click listener are
                 // cleared first; a moment without resources stays blank and cannot be clicked.
                 holder.imageView.setImageDrawable(null)
@@ -158,29 +141,17 @@
                 holder.amountText.text = ""
                 holder.itemView.setOnClickListener(null)
                 momentInfo?.contentInfo?.resources?.takeIf { it.isNotEmpty() }?.let {
-                    var url = ""
                     // The first video resource wins and its cover is shown; without one, the url
                     // of the first resource is used.
-                    for (resource in it) {
-                        if (resource.isVideo()) {
-                            url = resource.cover
-                            isVideo = true
-                            break
-                        }
-                    }
-                    if (!isVideo) {
-                        url = it[0].url
-                    }
+                    val videoResource = it.firstOrNull { resource -> resource.isVideo() }
+                    val isVideo = videoResource != null
+                    val url: String = if (videoResource != null) videoResource.cover else it[0].url
                     GlideUtils.with(context)
                             .load(url)
                             .imageCDNParams(GlideUtils.ImageCDNParams.QUARTER_SCREEN)
                             .into(holder.imageView)
 
-                    if (isVideo) {
-                        holder.videoSymbol.visibility = View.VISIBLE
-                    } else {
-                        holder.videoSymbol.visibility = View.INVISIBLE
-                    }
+                    holder.videoSymbol.visibility = if (isVideo) View.VISIBLE else View.INVISIBLE
                     // The count covers all resources, videos included.
                     holder.amountText.text = context.getString(StringRes.galleryImageAmount, it.size)
                     // Read at bind time, so the click uses this value even if the list changes
@@ -202,22 +173,13 @@
                                 // "".
                                 when (resultCode) {
                                     1 -> {
-                                        if (isVideo) viewModel.removeVideo(momentId ?: "") else viewModel.removeImage(momentId
-                                                ?: "")
-                                        callback?.send(10, bundleOf(
-                                                "album_page_index" to if (isVideo) 3 else 2
-                                        ))
+                                        removeMoment(momentId, isVideo)
+                                        sendAlbumPageIndex(isVideo)
                                     }
-                                    3 -> {
-                                        if (isVideo) viewModel.removeVideo(momentId ?: "") else viewModel.removeImage(momentId
-                                                ?: "")
-                                    }
+                                    3 -> removeMoment(momentId, isVideo)
                                     2, 5, 6 -> {
-                                        if (isVideo) viewModel.updateVideo(momentId
-                                                ?: "") else viewModel.updateImage(momentId ?: "")
-                                        callback?.send(10, bundleOf(
-                                                "album_page_index" to if (isVideo) 3 else 2
-                                        ))
+                                        updateMoment(momentId, isVideo)
+                                        sendAlbumPageIndex(isVideo)
                                     }
                                 }
                             }
@@ -258,6 +220,21 @@
         return images.size + 1
     }
 
+    private fun removeMoment(momentId: String?, isVideo: Boolean) {
+        if (isVideo) viewModel.removeVideo(momentId ?: "") else viewModel.removeImage(momentId ?: "")
+    }
+
+    private fun updateMoment(momentId: String?, isVideo: Boolean) {
+        if (isVideo) viewModel.updateVideo(momentId ?: "") else viewModel.updateImage(momentId ?: "")
+    }
+
+    /**
+     * Sends page index 3 for a video or 2 for an image, if there is a callback.
+     */
+    private fun sendAlbumPageIndex(isVideo: Boolean) {
+        callback?.send(10, bundleOf("album_page_index" to if (isVideo) 3 else 2))
+    }
+
     private fun dpToPx(dp: Float): Int {
         // Uses the application context's display metrics, not those of the adapter's context.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContextHolder.getContext().resources?.displayMetrics).toInt()
